When a timer ends, the done dialog and the finished screen only tell the user how long they worked today. The plan already keeps the minutes spent for each date, and it has a time estimate, but neither is reflected there. Someone working on a plan over several days cannot see whether they are within the estimate.

Please show, in both places, the plan's total recorded time, the number of days when there is more than one, and how that total compares with the estimate. It should follow the existing English and Korean wording. Existing texts and stored data must stay as they are.

When a timer ends, showTimerPaused stores value2 / 60 in the plan's spnd_time map under today's date and then builds todayLabel from value2. The label covers only this session. The durationText view shows that label with a locale word, and the done dialog uses its subtitle view for a random tip. Neither of them uses the other dates in spnd_time.

That is a real gap, because spnd_time is keyed by date and so is meant to hold more than one day. The estimate is also at hand, since duration is computed from est_time_hh and est_time_mm a few lines before the put call. A user who spreads a plan over three days has all the numbers needed to judge progress, but the screen shows only the last piece.

I want one extra line of text that gives the total and compares it with the estimate. The natural source is the map itself. I could keep a running total in preferences or in a new field, but that would be a second record of the same fact, and it could drift away from the map. Summing the map each time needs no new stored value and leaves the Firestore update alone.

The order of work matters. Today's minutes go into the map before durationText is filled in, so a summary built at that point already includes the session that has just ended. The dialog needs the same order. The header comment says that showDoneDialog shows the todayLabel built by showTimerPaused, so the dialog already relies on showTimerPaused having run first. I will note this dependency beside the put call, because moving that call later would silently drop today from the total.

For wording, the total should look like todayLabel, so I move the hour and minute formatting into formatSpentTime and use it for both. The present code has three branches for the language, but the first and the last give the same English form, and only "ko" differs. A single check for "ko" therefore gives the same label for every language. The arithmetic also stays the same: value2 / 3600 for hours and (value2 % 3600) / 60 for minutes.

Here is a plan with an estimate of "2" hours and "0" minutes, with 60 and 45 minutes recorded on two earlier dates and a session of 2400 seconds today. At present todayLabel becomes "0hr 40mn", durationText shows that with "Hustle", and the dialog subtitle shows only the tip. With the change, todayLabel is still "0hr 40mn". Both views gain a second line, "Total 2hr 25mn in 3 days · 0hr 25mn over the estimate", because 60 + 45 + 40 is 145 minutes against 120.

A first session that stops early shows the other direction. With an estimate of "1" and "30", duration is 5400 seconds, and with 1800 seconds remaining value2 is 3600. The label is "1hr 0mn" before and after the change. The new line reads "Total 1hr 0mn · 0hr 30mn left of the estimate". The day count is omitted because there is only one day, and "in 1 days" would be both wrong and useless.

Some entries should not count. A session shorter than a minute stores 0, because value2 / 60 is integer division, and value2 can be negative if remainingSeconds is larger than the estimate. Entries that are not positive say nothing about time worked, so I leave them out of both the total and the day count. If nothing positive remains, the summary is empty and the views keep exactly the text they have today, with no trailing line break.

The estimate needs care as well. In showTimerPaused a blank field reaches Integer.parseInt and throws, and I am not changing that. The summary is a separate reader that also serves the dialog, so it should not add another way to fail, and it treats an unreadable hour or minute as 0. When the whole estimate is 0, a comparison would report any work as over the estimate, so only the total is shown.

I read the map values through Number and convert them to Int. The put call passes an Int, but the plan probably also comes back from Firestore, where whole numbers arrive as Long unless they are mapped to the declared type. Going through Number handles both forms at almost no cost, and it does not tie the summary to the declared value type of the map.

I considered adding the total to todayLabel itself, which would reach both places with one assignment. The label is also part of the dialog title according to the comment in finishTimer, and other code may bind to that LiveData, so a longer value could break a one-line heading. Putting the summary on its own line below the existing text is safer and easier to read. The tip in the dialog stays first, because it is what the random image refers to.

There are two limits to accept. The put call replaces the value under today's date, so the total is the sum of what the map holds, and a separate earlier session on the same day is not added unless the stored value already includes it. Each day is also cut to whole minutes, so the total can fall short by just under a minute per day. Changing either would alter what is stored, which this task should leave alone.

Callers keep working as they are. TimerClickListener calls finishTimer for the stop action, and no public function changes its name or parameters. The new functions are private, because nothing outside the activity needs them. What still has to be checked is the layout: if subtitleText or durationText is limited to a single line there, the second line would be cut off.

A test should pin down the summary text for several maps: three days over the estimate, one day under it, a total exactly equal to it, a zero estimate, and a map with only zero or negative values, which must leave the original text untouched. It should repeat the first case with the "ko" language. It should also check that 3725 seconds still gives "1hr 2mn" in English, so that todayLabel is shown to be unaffected.

@@ -8,7 +8,8 @@
  * remainingSeconds and totalSecondsLive in seconds and timerState as a plain string. When a timer
  * ends, showTimerPaused records the minutes spent in the plan and in Firestore and builds
  * todayLabel, which showDoneDialog then shows with a break suggestion and, for unpaid users, a
- * banner ad.
+ * banner ad. Both the finished screen and the dialog add a line with the plan's total recorded
+ * time over all dates and how it compares with the plan's estimate.
  */
 package com.brivotra.android.milestone.ui.scheduler.ui.home.timer
 
@@ -231,7 +232,8 @@
                     2 -> getString(R.string.stretch_body_text)
                     else -> getString(R.string.review_goals_text)
                 }
-                textView.text = text // Set the text value here
+                // The tip comes first, and the plan's total follows on a line of its own.
+                textView.text = withPlanSummary(text)
             }
 
             // Any language other than "ko" gets the English words; "ko" gets the Korean ones.
@@ -684,6 +686,8 @@
             (Integer.parseInt(viewModel.actionPlan.value!!.est_time_hh) * 60 + Integer.parseInt(viewModel.actionPlan.value!!.est_time_mm)) * 60
         val value2 = duration - viewModel.remainingSeconds.value!!
 
+        // buildPlanSummary adds up these per-date values, so today's minutes must be stored before
+        // durationText or the done dialog is filled in.
         viewModel.actionPlan.value!!.spnd_time.put(
             LocalDate.now().toString(),
             value2 / 60
@@ -698,18 +702,8 @@
                 viewModel.actionPlan.value!!.spnd_time
             )
 
-        val currentLanguage = Locale.getDefault().language
-        // For example, 3725 elapsed seconds gives "1hr 2mn" (3725 / 3600 = 1 and 125 / 60 = 2).
-        // Any language other than "ko" uses the English form.
-        viewModel.todayLabel.value = if (currentLanguage == "en" || (currentLanguage != "en" && currentLanguage != "ko")) {
-            val hours = value2 / 3600
-            val minutes = (value2 % 3600) / 60
-            "${hours}hr ${minutes}mn"
-        } else if (currentLanguage == "ko") {
-            "${value2 / 3600}시간 ${(value2 % 3600) / 60}분"
-        } else {
-            "${value2 / 3600}hr ${(value2 % 3600) / 60}mn"
-        }
+        // Only this session's time goes into the label; the plan's total is shown separately.
+        viewModel.todayLabel.value = formatSpentTime(value2)
 
         if (viewModel.timerState.value == "PAUSE") {
             binding.leftIcon.visibility = View.VISIBLE
@@ -770,7 +764,7 @@
             }
 
         // durationText combines the leading symbol, todayLabel and a locale word, for example "1hr
-        // 2mn Hustle" after the symbol.
+        // 2mn Hustle" after the symbol. The plan's total, if any, follows on a second line.
         val title = StringBuilder().append("\uD83D\uDD25 ").append(
             viewModel.todayLabel.value
         )
@@ -785,12 +779,100 @@
                 }
             }"
         )
-        binding.durationText.text = subtitle.toString()
+        binding.durationText.text = withPlanSummary(subtitle.toString())
 
 
         binding.durationText.visibility = View.VISIBLE
     }
 
+
+    // ---------- Plan Summary ----------
+
+    /**
+     * Formats seconds as hours and minutes and drops leftover seconds. For example, 3725 gives
+     * "1hr 2mn" (3725 / 3600 = 1 and 125 / 60 = 2). Any language other than "ko" uses the English
+     * form.
+     */
+    private fun formatSpentTime(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = (seconds % 3600) / 60
+        return if (Locale.getDefault().language == "ko") {
+            "${hours}시간 ${minutes}분"
+        } else {
+            "${hours}hr ${minutes}mn"
+        }
+    }
+
+    /**
+     * Returns the minutes recorded in the current plan, one item per date. Dates without any
+     * positive time are left out, so the size of the list is the number of days worked.
+     */
+    private fun recordedMinutes(): List<Int> {
+        val spentByDate = viewModel.actionPlan.value?.spnd_time ?: return emptyList()
+        // Reading through Number accepts both Int and Long values.
+        return spentByDate.values
+            .mapNotNull { (it as? Number)?.toInt() }
+            .filter { it > 0 }
+    }
+
+    /** Returns the plan's estimate in minutes; a blank hour or minute field counts as 0. */
+    private fun planEstimateMinutes(): Int {
+        val plan = viewModel.actionPlan.value ?: return 0
+        val hours = plan.est_time_hh.toIntOrNull() ?: 0
+        val minutes = plan.est_time_mm.toIntOrNull() ?: 0
+        return hours * 60 + minutes
+    }
+
+    /**
+     * Describes the plan's total recorded time, for example "Total 2hr 25mn in 3 days · 0hr 25mn
+     * over the estimate". Returns an empty string when no time has been recorded.
+     */
+    private fun buildPlanSummary(): String {
+        val minutesPerDay = recordedMinutes()
+        if (minutesPerDay.isEmpty()) {
+            return ""
+        }
+
+        val isKorean = Locale.getDefault().language == "ko"
+        val days = minutesPerDay.size
+        val totalMinutes = minutesPerDay.sum()
+        val total = formatSpentTime(totalMinutes * 60)
+
+        // The number of days is only worth showing when there is more than one.
+        val totalText = if (isKorean) {
+            if (days > 1) "총 $total (${days}일)" else "총 $total"
+        } else {
+            if (days > 1) "Total $total in $days days" else "Total $total"
+        }
+
+        // Without an estimate there is nothing to compare the total with.
+        val estimateMinutes = planEstimateMinutes()
+        if (estimateMinutes == 0) {
+            return totalText
+        }
+
+        val comparison = if (totalMinutes > estimateMinutes) {
+            val over = formatSpentTime((totalMinutes - estimateMinutes) * 60)
+            if (isKorean) "예상보다 $over 초과" else "$over over the estimate"
+        } else if (totalMinutes < estimateMinutes) {
+            val left = formatSpentTime((estimateMinutes - totalMinutes) * 60)
+            if (isKorean) "예상 시간까지 $left 남음" else "$left left of the estimate"
+        } else {
+            if (isKorean) "예상 시간과 일치" else "right on the estimate"
+        }
+
+        return "$totalText · $comparison"
+    }
+
+    /** Puts the plan summary on a new line below text, or returns text unchanged without one. */
+    private fun withPlanSummary(text: String): String {
+        val summary = buildPlanSummary()
+        return if (summary.isEmpty()) {
+            text
+        } else {
+            text + "\n" + summary
+        }
+    }
 
     // ---------- UI State Management ----------
 
